The screen information reports pixels, dots per inch and the length of the sides in inches, but not the physical diagonal, which is the usual figure for telling a phone from a tablet. A caller who combines the two side lengths gets a wrong answer on a wide display, because the long side is always divided by the vertical density. Please report the diagonal in inches, correct whichever side is longer. It should still be available when only the fallback size is known, and be 0 when size or density is unknown. Existing values must not change.

The class already holds everything a diagonal needs: the constructor reads the real size with `findRealSize()` and then fills `displayMetrics` from the same display. What is missing is a value that puts the two together. A caller who wants it today has to build it from the side lengths, and those are a poor base for it.

The weak point is in `getLongSideInches()`. It takes the larger of the two pixel counts and divides it by `ydpi`, while its comment says that the short side uses `xdpi`. That fits a display whose height is the longer side. When the width is longer, the horizontal pixel count is divided by the vertical density, and the short side is off in the mirrored way. The error vanishes when both densities are equal, so it is easy to overlook.

Take a display 2400 pixels wide and 1080 high, with `xdpi` 400 and `ydpi` 420. The existing long side is 2400 / 420, about 5.71, and the short side by its stated rule is 1080 / 400, or 2.70; together they give a diagonal of about 6.32. Matched axis by axis, the sides are 6.00 and about 2.57 inches, and the diagonal is about 6.53. On a 1080 by 2400 display at 420 in both directions the two routes agree at about 6.27.

So I compute the diagonal from width over `xdpi` and height over `ydpi`, and let `Math.hypot` combine them. The obvious shortcut would be to call the two side getters, but that carries the mismatch along. Correcting the side getters is tempting too, yet it would alter numbers that callers may already record or compare, so they stay as they are and the new figure does not depend on them.

The second gap is the real size. `getLongSideInches()` returns 0 when `realSize` is null, even if the display itself is known. For the diagonal I go through `getWidth()` and `getHeight()`, which fall back to `Display.getSize` in that case. That size can leave out system decorations, so the result may be a little short, and a comment says so. With a fallback size of 1080 by 2300 at 420, the diagonal comes out at about 6.05 inches while the long side is still 0. An approximate figure seems more useful here than none.

Unknown input has to end in 0 and not in something odd. Floating-point division by a density of 0 yields Infinity, so both densities are checked before dividing, and both sides are checked as well. If the constructor returns early or an exception arrives before the assignment, the field simply keeps its initial 0. That matches the existing comment in the catch block about getters falling back to 0 or the defaults.

I work the value out in the constructor, right after `getMetrics`, and keep it in a field. The order matters, since before that call the densities are not filled in. Computing it on each call would be possible, but the fallback size would then be read at a later moment than the metrics, and a rotation in between could pair a width with the wrong density. Capturing it once keeps both from the same time and fits what the class comment says about the constructor. That comment needs to mention the diagonal and its 0 default.

A test should pin down the wide case with unequal densities, because equal densities would hide a swapped axis. It should also cover the tall case, a real size with a zero side so that the fallback applies, a zero density, and a missing window manager, the last two expecting exactly 0. Checking the long side in the wide case as well, at about 5.71, would guard the promise that existing values stay put. Comparisons of non-zero results need a small tolerance, as the result is narrowed to `float`.

@@ -1,9 +1,9 @@
 /*
  * Reads the default display's size and density through the window system service and reports them
  * as pixels, dots per inch and physical inches. The constructor captures the display, its real
- * size and its metrics once, and the getters only read those fields. If the reflected
- * getDefaultDisplay method is missing, or no WindowManager is returned, the display stays null and
- * the metrics keep their default values.
+ * size and its metrics once and works out the diagonal from them, and the getters only read those
+ * fields. If the reflected getDefaultDisplay method is missing, or no WindowManager is returned,
+ * the display stays null, the metrics keep their default values and the diagonal stays 0.
  */
 package com.tortazo.threatmetrix;
 
@@ -39,6 +39,11 @@
     @Nonnull
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * Worked out once in the constructor; 0 when the size or the density is unknown.
+     */
+    private float diagonalInches;
+
     public ScreenInfo(@Nonnull ContextHolder contextHolder) {
         if (getDefaultDisplayMethod == null) {
             return;
@@ -52,6 +57,8 @@
                 // from the same display.
                 this.realSize = findRealSize();
                 this.display.getMetrics(displayMetrics);
+                // Needs both the size and the metrics, so it comes last.
+                this.diagonalInches = findDiagonalInches();
             }
         } catch (SecurityException se) {
             // The fields keep whatever was assigned before the exception, so the getters fall back
@@ -74,6 +81,25 @@
         // Display.getSize.
         if (result.x == 0 || result.y == 0) return null;
         return result;
+    }
+
+    /**
+     * Returns the screen diagonal in inches, or 0 if the size or the density is unknown. Each side
+     * is divided by the density of its own axis, so it does not matter which side is longer.
+     */
+    private float findDiagonalInches() {
+        // Without a real size these fall back to Display.getSize, which can leave out system
+        // decorations, so the diagonal may then come out a little short.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return 0;
+
+        // Dividing by a density of 0 would give Infinity.
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) return 0;
+
+        float widthInches = width / displayMetrics.xdpi;
+        float heightInches = height / displayMetrics.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
     }
 
     public float getXdpi() {
@@ -111,6 +137,13 @@
         return 0;
     }
 
+    /**
+     * Returns the physical screen diagonal in inches, or 0 if it could not be worked out.
+     */
+    public float getDiagonalInches() {
+        return diagonalInches;
+    }
+
     public float getLongSideInches() {
         if (realSize != null && display != null) {
             // Uses ydpi here, while the short side uses xdpi.
